On the contact import screen, picking a contact is fragile. The pick is remembered only as a row number, so any change to the search text throws it away, even though the tapped row can stay checked. Save then says "请选择要导入的联系人" about a contact that looks selected. Tapping the picked row again cannot undo the pick. Unticking select-all clears every box but leaves the pick active. The pick should follow the contact itself: it should survive searching and reloads while that contact is still listed, and it should be possible to clear it.

Today the screen remembers the pick as mPosition, an index into items. The click handler clears isChecked on every entry of items, sets it on items.get(position), and stores the position. The save button reads items.get(mPosition). Positions only mean something for one particular filtered list. That is why the text watcher sets mPosition back to -1 on every change, and why onSuccess leans on editTextSearch.setText("") to reset it after a reload.

Resetting the index does not touch the entry's flag. The clicked ContactItemAdv keeps isChecked true, so its row still shows a tick after the user types another character. Save then refuses with "请选择要导入的联系人". Take three contacts, 张三, 张四 and 李四. The user types "z", so items holds 张三 and 张四 because their pinyin initials start with "Z". The user taps 张四 at position 1, then types "zs". Both rows stay listed and 张四 still looks ticked, but mPosition is -1 and save shows the alert. The only way out is to tap the row a second time.

The cause is that a position is a poor key for something that must outlive refiltering. The code already holds a better key. items is always itemsOragin itself or a list built from its entries, so the entry object is the same whichever list shows it. I will store the picked ContactItemAdv in a field in place of mPosition. Save reads its contact directly. The text watcher no longer needs to reset anything, so that reset goes away.

I looked at keeping the index and translating it on each filter, by looking up the entry's new position in the filtered list. That still needs the entry to do the lookup, and it still breaks when the entry is filtered out. So it keeps the index and adds work for nothing. I also looked at scanning items at save time for whichever entry has isChecked set. But select-all can set every flag, and the select-all comment says save imports only the single pick. So a flag scan would turn save into "the first checked row", which is a different behaviour.

Once the pick survives filtering, clearing flags only across items is not enough. If the user picks 张三, types "s" so only a different contact is shown, and taps that one, the loop over items would never reach 张三. 张三 would come back ticked when the search widens. Selection therefore goes through one small helper. It clears the flag on every entry of itemsOragin, sets it on the new pick if there is one, and stores the pick. Passing null clears the pick. Since items is a subset of itemsOragin, this covers every row the adapter can show.

The click handler uses that helper. If the tapped entry is the current pick, the pick is cleared. Otherwise the tapped entry becomes the only pick. The existing holder.checkBox.toggle(), refreshList and notifyDataSetChanged calls stay as they are, and items.get(position) is read exactly as before. With this, a second tap on 张四 untick it and save goes back to the alert. Today a second tap just re-ticks the same row.

Reloads need their own handling. onResume reruns the task every time the screen returns to the foreground. call() builds new ContactItemAdv objects, so the old pick is no longer in the new list. After a successful load, onSuccess sets both lists to loadedItems. Right after that, I look the pick up in loadedItems by name and phone, comparing with TextUtils.equals so a null phone matches a null phone, and pass the result to the helper. If the contact is still listed, the new entry becomes the pick and its flag is set. If it is gone, the helper gets null and the pick is cleared. That is probably the usual case after importing it, assuming filterNewCustomer drops contacts that are already customers; I have not checked that. If loading fails, loadedItems is null and both lists keep their old contents, so the old pick is still a valid entry and stays.

The comment above editTextSearch.setText("") claims that clearing the box resets mPosition. That will no longer be true. The call is still useful, because it returns the screen to the full list through the watcher and filterData. The comment will now say that the pick survives because it refers to a contact, not a row.

Select-all needs care as well. Ticking it sets every shown flag, and the pick stays as it is, which matches today's rule that save imports only the pick. Unticking it clears every shown flag, including the picked one when that row is shown. Save would then import a contact whose box was just emptied. So when the box is unticked and items contains the pick, the pick is cleared too. A pick hidden by the current search keeps its flag, because the loop only touches items, and the pick stays, which is consistent with what the user sees. The comment on that case changes from "the row in mPosition" to the picked contact.

One behaviour does change, and the note should be open about it. Save now imports the picked contact even when the current search hides its row. I think that is right. The pick is an explicit choice that a search does not undo, and the tick comes back once the search widens again. The save comment will say so. The class comment at the top describes storing a position in mPosition, so it also needs rewording to say that the click remembers the entry.

There are a few edge cases. onItemClick still reads items.get(position) with no guard, exactly as before. An identity comparison against a null pick never matches a real entry, so the first tap always selects. items.contains(null) is simply false. When two phone book entries share both name and phone, a reload may move the pick to the first of them. Both would open the form with the same extras, so the user sees no difference.

The field becomes private ContactItemAdv mSelectedItem, and mPosition goes away. Both are private, so nothing outside this screen depends on them. The extras passed to CustomerFormNewScreen keep the same keys and the same null rules. contactItemToCustomer, filterData and the adapter calls stay as they are.

A test should pin down these cases. Pick 张四, type "zs", then save: the form opens with 张四's name and phone. Pick a contact and tap it again: save alerts. Pick a contact, switch to another through a search that hides the first, then clear the search: only the second contact is ticked. Pick a contact and reload with the same contact book: it is still ticked and still imported. Reload without that contact: the pick is cleared. Untick select-all while the pick is shown: the pick is cleared.

For a second example, start with the full list, tap 李四 at position 2, and leave for the form screen and come back. Today, setText("") runs the watcher and mPosition goes to -1, so the old pick is lost even when the list is unchanged. With the change, the reload finds 李四 by name and phone in loadedItems. If that contact is still offered, it stays ticked and save imports it. If it is no longer listed, the pick is cleared, as it should be.

@@ -3,8 +3,8 @@
  * SafeAsyncTask loads the contact list from initData and again on every onResume. It wraps each
  * contact as unchecked, passes the list through CustomerService.filterNewCustomer, and makes both
  * itemsOragin and items point at the result. The search box rebuilds items from itemsOragin, while
- * an item click marks a single entry and stores its position in mPosition, which the save button
- * reads.
+ * an item click marks a single entry and remembers that entry in mSelectedItem, which the save
+ * button reads. A second click on the same entry clears the pick.
  */
 package cn.obrotec.sa.ui;
 
@@ -58,10 +58,11 @@
 	private List<ContactItemAdv> itemsOragin = new ArrayList<ContactItemAdv>();
 	private List<ContactItemAdv> items = new ArrayList<ContactItemAdv>();
 	/**
-	 * -1 means no selection. It is reset whenever the search text changes, because positions shift
-	 * once the list is refiltered.
-	 */
-	private int mPosition = -1;
+	 * The contact picked for import, or null if none. It is held as the entry itself rather than
+	 * as a row position, so it stays valid while the search text refilters items; a reload looks
+	 * it up again by name and phone.
+	 */
+	private ContactItemAdv mSelectedItem = null;
 	
 	@Override
 	protected void initView() {
@@ -91,18 +92,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				CustomerImportListAdapter.Holder holder = (CustomerImportListAdapter.Holder) view.getTag();
-				if(items != null && items.size()>0){
-					// Clearing every flag first makes the selection single, so only the clicked
-					// row stays checked.
-					for(int i=0;i<items.size();i++){
-						items.get(i).setIsChecked(false);
-					}
-				}
-			    items.get(position).setIsChecked(true);
+				ContactItemAdv clicked = items.get(position);
+				if(clicked == mSelectedItem){
+					// Clicking the picked row again clears the pick.
+					selectItem(null);
+				}else{
+					// Only one contact can be picked, so every other flag is cleared first and
+					// only the clicked row stays checked.
+					selectItem(clicked);
+				}
 				holder.checkBox.toggle();
 				adapter.refreshList(items);
 				adapter.notifyDataSetChanged();
-				mPosition = position;
 			}
 		});
 		editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -117,7 +118,6 @@
 					adapter = new CustomerImportListAdapter(CustomerImportScreen.this, items);
 					listView.setAdapter(adapter);
 				}
-				mPosition = -1;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,6 +159,9 @@
                 	// On failure both lists keep their previous contents, so a reload error leaves
                 	// the last shown contacts in place.
                 	itemsOragin = items = loadedItems;
+                	// The reload builds new entries, so the picked contact is looked up again by
+                	// name and phone; if it is no longer listed, the pick is cleared.
+                	selectItem(findSameContact(loadedItems, mSelectedItem));
                 }else{
                 	UIUtil.alert(CustomerImportScreen.this, "联系人加载失败");
                 }
@@ -171,8 +174,8 @@
                 	adapter.refreshList(items);
                 	adapter.notifyDataSetChanged();
                 }
-                // Clearing the search box runs the text watcher, which resets mPosition, so a
-                // stale selection does not survive a reload.
+                // Clearing the search box runs the text watcher, which shows the full list again;
+                // the pick is kept because it refers to a contact, not to a row.
                 editTextSearch.setText("");
                 checkBoxSelectAll.setChecked(false);
                 dismissLoadingView();
@@ -187,12 +190,12 @@
 			finish();
 			break;
 		case R.id.button_customer_import_screen_save:
-			if(mPosition == -1){
+			if(mSelectedItem == null){
 				UIUtil.alert(this, "请选择要导入的联系人");
 			}else{
-				// The position indexes items, the list currently shown, which may be a filtered
-				// subset.
-				ContactBookUtil.ContactItem customerSelect = items.get(mPosition).getContactItem();
+				// The picked entry is used directly, so it is imported even while the search
+				// hides its row.
+				ContactBookUtil.ContactItem customerSelect = mSelectedItem.getContactItem();
 				String name = customerSelect.getName();
 				String phone = customerSelect.getPhone();
 				Intent intent = new Intent(CustomerImportScreen.this,CustomerFormNewScreen.class);
@@ -210,10 +213,16 @@
 			break;
 		case R.id.check_box_customer_import_screen_select_all_customer:
 			// Applies the select-all state to every shown row; the save button still imports only
-			// the row in mPosition.
+			// the picked contact.
 			if(items != null && items.size()>0){
+				boolean checked = checkBoxSelectAll.isChecked();
 				for(int i=0;i<items.size();i++){
-					items.get(i).setIsChecked(checkBoxSelectAll.isChecked());
+					items.get(i).setIsChecked(checked);
+				}
+				// Unticking also clears the pick when its row is shown, so the save button never
+				// imports a contact whose box was just emptied.
+				if(!checked && items.contains(mSelectedItem)){
+					mSelectedItem = null;
 				}
 				adapter.refreshList(items);
 				adapter.notifyDataSetChanged();
@@ -279,6 +288,41 @@
 		}
 	}
 	
+	/**
+	 * Makes item the only picked contact, or clears the pick when item is null. Flags are cleared
+	 * on itemsOragin, not only on the shown items, so a contact hidden by the search does not stay
+	 * checked.
+	 */
+	private void selectItem(ContactItemAdv item){
+		if(itemsOragin != null){
+			for(ContactItemAdv itemAdv : itemsOragin){
+				itemAdv.setIsChecked(false);
+			}
+		}
+		if(item != null){
+			item.setIsChecked(true);
+		}
+		mSelectedItem = item;
+	}
+	
+	/**
+	 * Returns the entry in list with the same name and phone as target, or null if there is none.
+	 */
+	private ContactItemAdv findSameContact(List<ContactItemAdv> list, ContactItemAdv target){
+		if(list == null || target == null){
+			return null;
+		}
+		ContactBookUtil.ContactItem targetItem = target.getContactItem();
+		for(ContactItemAdv itemAdv : list){
+			ContactBookUtil.ContactItem contactItem = itemAdv.getContactItem();
+			if(TextUtils.equals(contactItem.getName(), targetItem.getName())
+					&& TextUtils.equals(contactItem.getPhone(), targetItem.getPhone())){
+				return itemAdv;
+			}
+		}
+		return null;
+	}
+	
 	public void onRefresh() {
 	}
 
